Plugin extensions can add menus and menu items to the client's main menu, but they have no say in where these land. A new menu always ends up last on the bar, behind a closing menu such as help, and a new item always goes to the bottom of its menu, away from related entries. Let a plugin's menu or menuItem declaration carry an optional before attribute with the id of the neighbouring entry it should precede. Declarations without the attribute, or naming an id that is not there, must keep landing at the end as today.

When an extension brings in a menu the bar does not have yet, the element gets its id and title and goes in through menuBar.appendChild. Each item then goes into its menu through appendChild on the element found in idElementMenu. Both calls can only add at the end, and nothing in the declaration can influence that. The plugin author chooses what is added but never where, and the only remedy left would be to rearrange the base menu resource around the plugin.

Take a bar holding file, service and help, and a plugin that declares a menu with id crm. Today the bar becomes file, service, help, crm, even if the declaration says before="help", because the attribute is never read. With the new placement the same declaration gives file, service, crm, help. Items behave alike: a menu with search, print and exit that receives export with before="exit" now reads search, print, exit, export, and will read search, print, export, exit.

I prefer an id reference to a numeric position. A position would shift whenever the base menu gains or loses an entry, or when another plugin inserts something earlier, while an id keeps its meaning. Ids are also what this code already uses to match a plugin's menu to an existing one, so plugin authors need to learn no new notion. One attribute name for both menus and items keeps the declaration format small, and a single helper can serve both places.

For finding the neighbour, idElementMenu looks tempting but is the wrong tool. It holds menus only, so it cannot locate items, and it may hold nested menus as well, in which case a new top-level menu could be asked to go before an element that is not a child of the bar. insertBefore throws a DOMException when the reference node is not a child of the parent it is called on. So I search only the direct children of the parent that receives the new element. A reference to something deeper counts as not found, and the entry goes to the end.

That fallback matters for compatibility. getAttribute returns an empty string when the attribute is absent, so an empty value has to mean no preference; otherwise the search would match the first child element without an id, such as a separator, and existing plugins would see their entries move. With an empty or unknown id the reference stays null, and insertBefore with a null reference appends, which is exactly what happens now. Only a declaration that already carries a before attribute with a matching id would change place, and I expect there is probably none.

Order among several entries needs a thought. If two items name the same neighbour, the first is put in front of it and the second then goes between the first and the neighbour, so declaration order survives. A reference can only reach entries already in the menu at that moment, so naming an item from an extension handled later falls back to the end. For a menu that several declarations share, only the one that creates it decides its place, since the insertion sits inside the containsKey check. If some items carry a running number in their name, it probably follows declaration order and would no longer match the position; that still has to be checked.

The attribute is only an instruction to the server, so I read it from the declaration and do not copy it to the new element. Restrictions keep working on ids, and since the menu is pruned only after plugin items have gone in, an entry keeps its place even when the neighbour it names is hidden for that user. The opening comment describes how the menu is built, so it should mention the attribute.

A test should pin down a menu and an item each placed before a named sibling, two items naming the same neighbour in declared order, and an absent attribute landing at the end. It should also cover an unknown id and an id that exists only inside a nested menu, both landing at the end without an exception, and confirm that the before attribute does not appear on the inserted element.

@@ -3,7 +3,9 @@
  * the firm title, the user name and the client GUI settings from setup. The menu starts from an
  * XML resource, gains menu items declared by plugin extensions plus one config and one report item
  * per module in ModuleCache, and is then pruned by the user's menu restrictions before being
- * copied into the response document. The toolbar is copied from its own XML resource unchanged.
+ * copied into the response document. A plugin's menu or menuItem may carry a before attribute with
+ * the id of the entry it is placed in front of; without one it goes to the end. The toolbar is
+ * copied from its own XML resource unchanged.
  * Each of the two builders catches and prints its own exceptions, so a failure leaves that part
  * out without failing the request.
  */
@@ -164,7 +166,9 @@
                                 menu1 = doc.createElement("menu");
                                 menu1.setAttribute("id", menuId);
                                 menu1.setAttribute("title", menuTitle);
-                                menuBar.appendChild(menu1);
+                                // Only the declaration that creates the menu decides its place; later
+                                // ones just add items to it.
+                                insertMenuElement(menuBar, menu1, menuElement.getAttribute("before"));
                                 idElementMenu.put(menuId, menu1);
                             }
 
@@ -176,8 +180,8 @@
                             }
                             menuItem1.setAttribute("className", menuItemClassName);
 
-                            // add menuItem to menu
-                            idElementMenu.get(menuId).appendChild(menuItem1);
+                            // add menuItem to menu, at the place the plugin asks for
+                            insertMenuElement(idElementMenu.get(menuId), menuItem1, menuItemElement.getAttribute("before"));
                         }
                     }
                 } catch (Exception ex) {
@@ -269,6 +273,34 @@
         }
     }
 
+    /**
+     * Puts child into parent in front of the entry whose id is beforeId. An empty beforeId, or one
+     * that matches no entry present in parent so far, puts child at the end.
+     */
+    private void insertMenuElement(Element parent, Element child, String beforeId) {
+        // An absent attribute reads as an empty string, which must not match entries without an id.
+        Element before = beforeId.isEmpty() ? null : findMenuElement(parent, beforeId);
+        // With a null reference insertBefore appends to the end.
+        parent.insertBefore(child, before);
+    }
+
+    /**
+     * Looks for an entry by id among the direct children of parent only, since an element nested
+     * deeper cannot serve as a reference for insertBefore. Returns null if there is none.
+     */
+    private Element findMenuElement(Element parent, String id) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element) {
+                Element element = (Element) children.item(i);
+                if (id.equals(element.getAttribute("id"))) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
     private void toolBar() throws SQLException {
         DocumentBuilderFactory dFactory;
         DocumentBuilder docBuilder = null;
